Adding a column during a database upgrade currently takes a whole new private method that repeats the same try/catch around `addColumn`, plus another call wired into the upgrade listener by hand. The two existing upgrades for unlock records and devices are copies of each other that differ only in the model class and column name. The next schema change means a third copy. The set of upgrade columns should be stated once, in one readable place. Upgrade behaviour must stay exactly as it is: the same columns, in the same order, each failing independently.

Today the upgrade listener built inside `getDaoConfig` ignores both version numbers and calls two private helpers in turn, `upgradeUnlockRecord(db)` and then `upgradeDevice(db)`. Each helper is five lines: a try block calling `db.addColumn` with a model class and a column name, and a catch of `DbException` that prints the stack trace. The only differences between them are `UnlockRecord.class` with `"errorCode"` and `Device.class` with `"deviceVersion"`. The pattern is a method per column, and every schema change has to touch two places: a new method and a new call in `onUpgrade`.

The cause is that the data (which column goes on which table) is mixed into the control flow (how to add a column while tolerating failure). I want to separate them. One private helper, `addColumn(DbManager db, Class<?> table, String column)`, keeps the try/catch exactly as it is now. One static list names the pairs in the order they should run. `onUpgrade` then loops over the list and calls the helper for each entry.

The code suggests two simpler options, and I reject both. The first is to put both `addColumn` calls inside one try block. That would change behaviour: if `errorCode` already exists and `addColumn` throws, `deviceVersion` would never be added. The existing comment in `onUpgrade` states that independence on purpose, so it has to survive. The second is to keep the two named helpers and make each delegate to a shared one. That removes the try/catch duplication but still leaves a method and a call per column, which is the friction I am trying to remove.

For the list I use a tiny private static nested class, `ColumnUpgrade`, with a final `table` and `column`, and an array `UPGRADE_COLUMNS` of those. An `Object[][]` would be shorter, but it would need casts in the loop and would let a misplaced entry compile. The nested class keeps types checked and reads plainly at the declaration site. It is private, so nothing outside this class can depend on it. An array keeps declaration order, so the loop runs errorCode first and deviceVersion second, exactly as the two hand-written calls do now.

For example, take an upgrade from 2017101502 to 2017101503 on a database that has neither column. The present lines call `addColumn(UnlockRecord.class, "errorCode")` and then `addColumn(Device.class, "deviceVersion")`. The new loop makes the same two calls in the same order with the same arguments. Now take a database where `errorCode` already exists, so the first `addColumn` throws `DbException`. Today `upgradeUnlockRecord` prints the trace and returns, and `upgradeDevice` still runs. With the new lines the first helper call prints the trace and returns, and the loop moves on to the device entry. The outcome is identical.

The static initialisation order needs a look. `UPGRADE_COLUMNS` is a static final array built during class initialisation. The listener only reads it when xUtils invokes `onUpgrade`, which happens after `getDb` has opened a database, long after `DbHelper` is initialised. So the array is never seen as null. The anonymous listener class can read the private static field and the private nested class's fields because they belong to the same top-level class.

Some things must not move. `daoConfig` keeps its name and stays a plain static field, because tests reset it reflectively by that name between runs. `getDaoConfig`, `getDb` and `createTable` keep their signatures, and `getDb` and `createTable` keep their bodies. The database name, directory, version number and `setAllowTransaction(true)` stay as they are, since saved databases depend on them. The two old private helpers can go, since nothing outside the class can call them. The comment inside `onUpgrade` now refers to "each helper", so I reword it to describe the loop while keeping its point that failures are independent. I also add a short line to the class header saying where the upgrade columns are listed, so the next person adds an entry instead of a method.

A test worth having opens a database at a lower version whose tables lack both columns, lets the upgrade run, and asserts that both `errorCode` and `deviceVersion` exist afterwards. A second case pre-creates `errorCode` so the first addition fails, and asserts that `deviceVersion` is still added. That pins down the independence the catch-per-entry is there to keep. Both cases should pass identically before and after the restructuring.

I leave `createTable` alone. Its catch-and-print looks similar, but it wraps several steps around one table check rather than a repeated single call, and folding it into the column helper would blur two different jobs.

@@ -2,7 +2,7 @@
  * Builds one lazily created xUtils database configuration and hands out DbManager instances for
  * it, plus a helper that creates a model's table when it is missing. getDb always goes through
  * getDaoConfig, so the name, directory, version and upgrade hook are set before any database is
- * opened.
+ * opened. The columns the upgrade hook adds are listed once in UPGRADE_COLUMNS.
  */
 package com.minedex.blelock.libs;
 
@@ -20,6 +20,23 @@
 import org.xutils.x;
 
 public class DbHelper {
+    /** One column that the upgrade hook adds to the table of a model class. */
+    private static final class ColumnUpgrade {
+        final Class<?> table;
+        final String column;
+
+        ColumnUpgrade(Class<?> table, String column) {
+            this.table = table;
+            this.column = column;
+        }
+    }
+
+    /** Columns added on every upgrade, in this order. */
+    private static final ColumnUpgrade[] UPGRADE_COLUMNS = {
+            new ColumnUpgrade(UnlockRecord.class, "errorCode"),
+            new ColumnUpgrade(Device.class, "deviceVersion"),
+    };
+
     private static DbManager.DaoConfig daoConfig;
     public static DbManager.DaoConfig getDaoConfig() {
         if(daoConfig==null){
@@ -31,28 +48,22 @@
                     .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                         @Override
                         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-                            // oldVersion and newVersion are ignored, so the same two column
-                            // additions run on every upgrade. Each helper catches its own
-                            // DbException, so a failure adding errorCode does not stop
-                            // deviceVersion from being added.
-                            upgradeUnlockRecord(db);
-                            upgradeDevice(db);
+                            // oldVersion and newVersion are ignored, so every column in
+                            // UPGRADE_COLUMNS is added on every upgrade, in list order. Each
+                            // addition catches its own DbException, so a failure adding
+                            // errorCode does not stop deviceVersion from being added.
+                            for (ColumnUpgrade upgrade : UPGRADE_COLUMNS) {
+                                addColumn(db, upgrade.table, upgrade.column);
+                            }
                         }
                     });
         }
         return daoConfig;
     }
 
-    private static void upgradeUnlockRecord(DbManager db){
+    private static void addColumn(DbManager db, Class<?> table, String column){
         try {
-            db.addColumn(UnlockRecord.class,"errorCode");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-    private static void upgradeDevice(DbManager db){
-        try {
-            db.addColumn(Device.class,"deviceVersion");
+            db.addColumn(table, column);
         } catch (DbException e) {
             e.printStackTrace();
         }
